The medication punch row decides its button state only once, when its data is set. If the screen stays open, a reminder that was not yet due never becomes tappable when its minute arrives. A row that was tappable stays blue and keeps sending punch requests long after the ten-minute window has closed. A successful punch also leaves the row looking unpunched until the whole list reloads. The row should follow the clock while it is on screen and show the check mark as soon as the punch succeeds. It should also never keep a click action in a state that must not be tapped.

Today `setData` builds a yyyyMMddHHmm string from the caller's date prefix and the reminder timing and hands it to `updateStatusView`. That method asks `getPunchStatus` for 0, 1 or 2 by comparing the parsed time with `System.currentTimeMillis()`, and styles `statusIcon` to match. Nothing runs again afterwards. The state is a snapshot of the moment the row was bound, while the rule it encodes depends on time: 2 before the scheduled minute, 0 for the following 600000 ms, 1 after that.

Take a reminder at 08:00 with the date prefix 20240101, which gives "202401010800". If the list is bound at 07:58, `getPunchStatus` returns 2 and the row shows the gray button with the punch text. At 08:03 the user is inside the window, but the row is still gray and has no listener, so punching is impossible until something rebuilds the list. If the list is bound at 08:05 instead, the row is blue with a click listener. At 08:30 it is still blue, and a tap still calls `requestPunch` with "20240101080000", a punch the rule itself says is no longer allowed.

There is a second, quieter defect in `updateStatusView`. Only the punch-able branch calls `setOnClickListener`. The gray branch and the check-mark branch never clear it. As long as the method runs once per view that does not matter. It matters as soon as the state is re-evaluated on the same view, because a row moving from 0 to 1 would keep the old listener. So any live refresh has to clear the listener in both non-punch-able branches, and also make the icon non-clickable. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it.

For the refresh itself I want the view to remember what it is showing. Three fields hold the id, the punched flag and the timestamp string. `setData` fills them and calls a single `refreshStatus` method instead of calling `updateStatusView` directly. `refreshStatus` redraws from those fields and then schedules itself for the next boundary with `postDelayed` on the view, using a stored `Runnable` so that `removeCallbacks` can cancel it reliably. The next boundary follows directly from `getPunchStatus`'s rule. While the current time is before the scheduled time it is `lt1 - now`. Inside the window it is `lt1 + PUNCH_WINDOW_MILLIS - now`. After the window, and for a punched row, nothing is scheduled.

I chose exact boundary timers over a periodic tick, for example a check every minute. A tick would wake every row on the screen for no reason and would still lag behind the real boundary by up to its period. The rule has only two transitions, so two timed posts per row are enough. To keep the window length in one place, the literal `1000 * 60 * 10` becomes a constant that both `getPunchStatus` and the new delay calculation use. The parsing also moves into a small helper that both can call. The helper keeps the existing behaviour of printing the `ParseException` and then failing on the null date, because changing how bad input fails is not part of this task.

The comparisons have to line up at the edges. `getPunchStatus` returns 2 only when `lt2 < lt1`, so at exactly `lt1` it already returns 0. It returns 0 while `lt2 - lt1 < PUNCH_WINDOW_MILLIS`, so at exactly `lt1 + PUNCH_WINDOW_MILLIS` it returns 1. The delays I compute land on exactly those instants and are always strictly positive in the two cases where I schedule. `postDelayed` counts uptime while the comparison uses wall-clock time, so a timer can fire a little early. In that case `getPunchStatus` still reports the old state and `refreshStatus` simply reposts with the small remaining delay, which corrects itself. If the user changes the device clock, the next firing recomputes everything from the clock as it is then.

Scheduling should only happen while the row is on screen. Otherwise a detached view keeps a pending callback and keeps itself alive. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`, which needs a newer API level. Detaching removes the callback. Attaching calls `refreshStatus`, because the clock may have moved on while the row was off screen. Callers create the view, call `setData` and then add it to a parent, so in the usual order `setData` draws without scheduling and the attach step schedules. If attachment comes before any data, `punchTime` is still null and `refreshStatus` returns early.

A successful punch needs handling too. Right now `onSuccess` opens the dialog and posts `TakeMedicineEvent`, and the list probably reloads in response. Between the success and that reload, the row still looks unpunched. With live refresh there is a real risk: if the window closes in that gap, the row would flip to the "unpunch" text although the punch went through. So the success callback sets the punched flag to 1 and calls `refreshStatus` before it opens the dialog. That draws the check mark, removes the listener and cancels the pending timer, because punched rows never schedule.

A late callback must not mark the wrong reminder. If `setData` has rebound the view to another reminder while the request was in flight, the callback compares its `id` with the stored `punchId` and only acts on a match. `id` therefore becomes a final parameter so the anonymous listener can read it. The dialog and the event are still posted on every success, exactly as now. The failure and error callbacks stay empty, since retry and error display are a separate concern.

Callers see the same `setData(TakeMedicinePunch, String)` signature and the same first rendering. `setData` still calls `updateStatusView` through `refreshStatus` with the same three values. A test that builds the view and calls `setData` without attaching it gets exactly the look it gets today and no scheduled callbacks. The visible differences appear only over time and after a successful punch. The class header comment currently says a successful punch only opens the dialog and posts the event, so I extend it to mention the local check mark and the re-evaluation at the reminder minute and at the end of the window. The comment in `requestPunch` about what the success callback does gets the same correction.

Here are the two examples under the new lines. Bound at 07:58 and attached, the row is gray and a callback is posted 120000 ms ahead. At 08:00 the row becomes blue with the punch text and a listener, and a new callback is posted 600000 ms ahead. At 08:10 the row becomes gray with the unpunch text, the listener is removed, and nothing more is scheduled. Bound at 08:05, the row is blue and a callback is posted 300000 ms ahead. At 08:10 it turns gray, so a tap at 08:30 sends nothing.

A test should pin the first case: a reminder a little in the future on an attached view turns punch-able once the clock passes it, and turns non-clickable once the window closes. It should check that a row turning to state 1 has no click action and is not clickable. It should also check that a successful punch shows the check mark without a list reload, and that a detached view has no pending callback.

@@ -4,8 +4,9 @@
  * reminder's HH:mm timing to get a yyyyMMddHHmm timestamp. `updateStatusView` picks the button
  * look from the punched flag and, for unpunched items, from `getPunchStatus`'s comparison of that
  * timestamp with the device clock. Only the punch-able state gets a click listener. That listener
- * sends the punch request, and on success opens the punch dialog and posts a `TakeMedicineEvent`
- * on the event bus.
+ * sends the punch request, and on success marks the row as punched, opens the punch dialog and
+ * posts a `TakeMedicineEvent` on the event bus. While attached to a window, the view re-evaluates
+ * its state when the reminder minute arrives and again when the ten-minute window closes.
  */
 package com.garlevel.app.medicalmodule.takeMedicineAssistant.view;
 
@@ -50,6 +51,29 @@
      * Serves as the punch button, or as a green check mark once the reminder is punched.
      */
     private TextIconView statusIcon;
+    /**
+     * Length of the punch window after the scheduled minute, in milliseconds.
+     */
+    private static final long PUNCH_WINDOW_MILLIS = 1000 * 60 * 10;
+    /**
+     * The reminder currently shown, kept so the status can be re-evaluated as time passes.
+     */
+    private int punchId;
+    private int punchedFlag;
+    private String punchTime;
+    /**
+     * Whether the view is attached to a window; refreshes are only scheduled while it is.
+     */
+    private boolean attached;
+    /**
+     * Re-evaluates the button when the next time boundary of the reminder is reached.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public TakeMedicinePunchView(Context context) {
         super(context);
@@ -68,6 +92,29 @@
      * @return 0：未打卡，开始能打卡，1：未打卡，超过十分钟不能打卡，2未打卡，不能打卡
      */
     private int getPunchStatus(String time) {
+        // Both values are epoch milliseconds, so their difference is the elapsed time since the
+        // scheduled minute.
+        long lt1 = parsePunchTime(time);// 毫秒
+        long lt2 = System.currentTimeMillis();
+        // A scheduled time still in the future gives 2, so the button is shown but cannot be
+        // tapped.
+        if (lt2 < lt1) {
+            return 2;
+        }
+        //在10分钟内可以打卡
+        if (lt2 - lt1 < PUNCH_WINDOW_MILLIS) {
+            // The window is 600000 ms. For a reminder at 08:00, a check at 08:05 gives 300000 ms
+            // and returns 0, while a check at 08:15 gives 900000 ms and returns 1.
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * @param time yyyyMMddHHmm
+     * @return 对应的毫秒数
+     */
+    private long parsePunchTime(String time) {
         // Parses the same minute-precision pattern that `setData` builds from the date prefix plus
         // the HH:mm timing with its colon removed.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -77,22 +124,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both values are epoch milliseconds, so their difference is the elapsed time since the
-        // scheduled minute.
-        long lt1 = d1.getTime();// 毫秒
+        return d1.getTime();
+    }
+
+    /**
+     * 距离下一次状态变化的毫秒数
+     *
+     * @param time yyyyMMddHHmm
+     * @return 到打卡开始或打卡结束的毫秒数，-1 表示状态不会再变化
+     */
+    private long getNextRefreshDelay(String time) {
+        long lt1 = parsePunchTime(time);
         long lt2 = System.currentTimeMillis();
-        // A scheduled time still in the future gives 2, so the button is shown but cannot be
-        // tapped.
+        // Matches the bounds of `getPunchStatus`: it returns 0 from exactly lt1 and 1 from exactly
+        // lt1 + PUNCH_WINDOW_MILLIS.
         if (lt2 < lt1) {
-            return 2;
-        }
-        //在10分钟内可以打卡
-        if (lt2 - lt1 < 1000 * 60 * 10) {
-            // The window is 600000 ms. For a reminder at 08:00, a check at 08:05 gives 300000 ms
-            // and returns 0, while a check at 08:15 gives 900000 ms and returns 1.
-            return 0;
-        }
-        return 1;
+            return lt1 - lt2;
+        }
+        if (lt2 - lt1 < PUNCH_WINDOW_MILLIS) {
+            return lt1 + PUNCH_WINDOW_MILLIS - lt2;
+        }
+        return -1;
     }
 
     private void showPunchDialog() {
@@ -134,6 +186,9 @@
                     statusIcon.setText(R.string.take_medicine_list_punch);
                 statusIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 statusIcon.setBackgroundResource(R.drawable.gray_button_bg);
+                // A row re-evaluated from the punch-able state must not keep its old listener.
+                statusIcon.setOnClickListener(null);
+                statusIcon.setClickable(false);
             }
         } else {//显示打勾的图案
             statusIcon.setText(R.string.icon_finish);
@@ -142,15 +197,23 @@
             statusIcon.setTextColor(getResources().getColor(R.color.green));
             statusIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             statusIcon.setGravity(Gravity.RIGHT);
-        }
-    }
-
-    private void requestPunch(int id, String time) {
-        // Only the success callback acts: it opens the punch dialog and posts an event so
-        // listeners of `TakeMedicineEvent` can react.
+            statusIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
+        }
+    }
+
+    private void requestPunch(final int id, String time) {
+        // Only the success callback acts: it marks the row punched, opens the punch dialog and
+        // posts an event so listeners of `TakeMedicineEvent` can react.
         ApiManager.getInitialize().requestTakeMedicinePunch(id, time, new JsonListener<String>() {
             @Override
             public void onSuccess(Object datas) {
+                // Shows the check mark right away and stops the pending refresh, so the window
+                // closing before the list reloads cannot turn the row back to the unpunched look.
+                if (id == punchId) {
+                    punchedFlag = 1;
+                    refreshStatus();
+                }
                 showPunchDialog();
                 EventBusManager.post(new TakeMedicineEvent());
             }
@@ -165,6 +228,41 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前时间刷新按钮，并在下一次状态变化时再次刷新
+     */
+    private void refreshStatus() {
+        removeCallbacks(refreshRunnable);
+        if (punchTime == null) {
+            return;
+        }
+        updateStatusView(punchId, punchedFlag, punchTime);
+        // Punched rows and rows outside a window never change again, and detached rows are
+        // refreshed when they are attached.
+        if (!attached || punchedFlag != 0) {
+            return;
+        }
+        long delay = getNextRefreshDelay(punchTime);
+        if (delay > 0) {
+            postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The clock may have moved on while the view was detached.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -187,8 +285,10 @@
         // every-day label, wrapped in full-width parentheses.
         String frequencyday = "（" + (takeMedicinePunch.getFrequencyday() == 2 ? "隔天" : "每天") + "）";
         timeText.setText(takeMedicinePunch.getTiming() + frequencyday);
-        int id = takeMedicinePunch.getId();
-        int isPunched = takeMedicinePunch.getIspunched();
-        updateStatusView(id, isPunched, currentDT);
+        // Kept on the view so the status can be redrawn when the punch window opens or closes.
+        punchId = takeMedicinePunch.getId();
+        punchedFlag = takeMedicinePunch.getIspunched();
+        punchTime = currentDT;
+        refreshStatus();
     }
 }
